Audio progress on the home feed can land on the wrong card. The fragment keeps shared references to the time label, seek bar and play icon of the audio card being played. The pager recycles card views, so once that view is reused for another card, progress, completion resets and the play icon appear on a card that is not playing. Rebinding the playing card also re-targets only its time label, not its bar or icon. A reused frame can also keep the old audio card's tap action. Progress and play state should stay on the playing card only.

The fragment exposes three static views, tvTime, currentSeekBar and audioStatusImage, and updateTime and completion write into whatever they point at. The adapter assigns all three when the play button or the frame of an audio card is tapped. When getView binds the card whose feed id equals currentId, it assigns only tvTime. Nothing ever drops these references. MainActivity calls completion and setAudioStatus on the fragment, so these writes happen whenever the player service reports in.

The adapter is a RecyclingPagerAdapter. getView takes a convertView, reads the ViewHolder from its tag, and fills it for whatever card now sits at that position. A view that held the playing audio card can therefore come back as an article, a video, a collection, an ad or a different audio card. The static references still point into that view's tvAudioTime, seekbar and imageAudioPlay.

A concrete case: audio card "a1" is bound into view V and its play button is tapped. tvTime, currentSeekBar and audioStatusImage now point at V's audio views and currentId is "a1". The user swipes on, and V is recycled for an article card. Today updateTime("01:23", 40) still writes "01:23/" plus the selected duration into V's hidden audio time and moves V's bar to 40. If V is later bound to another audio card "c1", the audio branch resets it to "00:00/" and progress 0. The next updateTime then paints a1's progress onto c1, and completion swaps c1's icon. After the fix, binding V to the article card drops the three references, so updateTime and completion do nothing. When "a1" is bound again, into V or any other view W, all three references move to that holder.

The second gap is the reverse direction. When the card matching currentId is rebound into a fresh or recycled view, only tvTime follows it. currentSeekBar and audioStatusImage stay on the old view, which by then probably shows something else. The time label and the bar then belong to two different cards. The matching branch must retarget all three at once, the same way the tap handlers do.

The third gap is the frame. Only the audio branch sets a click listener on flLayout. That listener re-targets the shared views and opens that audio card's feed_link. When the view is recycled for a non-audio card, the listener stays, so a tap on the frame of an article can open the previous audio card's link. The layout probably does not mark flLayout clickable, so a freshly inflated non-audio view has neither a listener nor clickability there. Setting the listener to null alone would leave the frame clickable, and it would then swallow taps meant for the root listener that onPageSelected installs. So the non-audio branches also set it back to not clickable, which matches a freshly inflated view.

I considered making the static references belong to the card instead of the view: keep the feed id and look the views up at write time. That means walking the pager's children from updateTime, which runs often, and the child order is not the adapter order (onPageSelected already mixes the two up). Another option is to reset all three statics on every bind. That would break progress whenever a neighbouring page is bound while the playing card stays on screen. Comparing by identity against the holder being rebound is exact. It clears a reference only when the view it points into is about to show something else.

So the adapter gains two small static helpers next to getItem. One attaches the three shared views to a holder's tvAudioTime, seekbar and imageAudioPlay. The other detaches each of the three only if it equals that holder's matching view. A third helper, for non-audio cards, detaches and also clears the frame listener and clickability. The adapter is a static nested class, so it can reach the fragment's static fields directly, as it already does with tvTime.

The wiring lands in six spots. The article, video, collection and ad branches each call the non-audio helper first. In the audio branch, the currentId match calls attach instead of assigning only tvTime, and the non-matching else calls detach before setting the play icon. The audio branch does not clear the frame listener, because it sets a new one a few lines later anyway.

Two comments need changes. The comment on the static fields says the adapter points them at the card whose play button or frame was tapped last. That is no longer the whole story: rebinding the current card moves them, and rebinding their view to another card clears them. The comment above the currentId check should say that all three views follow the matching card.

Edge cases. Before any tap, currentId is null and the statics are null. Detach compares against null-free holder views, so nothing changes, and completion on a fresh fragment behaves as before. Once the references are cleared, completion still sets isPlay to false, and the next bind of the current card shows the play icon from that flag. The stop branch of the play button writes to its own captured textView and currentTempSeekBar, so it is untouched. tvTime1 and duration keep their most-recently-bound meaning. The shape of updateTime and completion is unchanged, and their null checks now matter in more cases.

updateTime and completion only set text, progress and the play icon, and nothing else reads these statics, so dropping them cannot hide a view or change a click anywhere outside the card being rebound. The float control and broadcasts are driven by isPlay and the tap handlers, not by these references, so playback itself is not affected.

A test should pin down these points. Bind an audio card, tap its play button, then make the adapter rebind the same convertView with an article card. Call updateTime with a progress of 40 and check that the old seek bar stays at its reset value and that currentSeekBar is null. Then rebind the audio card and check that tvTime, currentSeekBar and audioStatusImage all belong to the new holder. A second case should tap flLayout of the recycled article view and check that no audio link is opened.

@@ -72,8 +72,9 @@
     private static final String TAG = HomeFragment.class.getSimpleName();
     /**
      * These are static, so they are shared by every HomeFragment. The adapter points them at the
-     * audio card whose play button or frame was tapped last. Until then they stay null, which is
-     * why updateTime and completion check each one.
+     * audio card whose play button or frame was tapped last, and again at that card whenever it is
+     * rebound. Until then they stay null, and they are set back to null when the view they point
+     * into is recycled for another card, which is why updateTime and completion check each one.
      */
     public static TextView tvTime;
     public static SeekBar currentSeekBar;
@@ -448,6 +449,44 @@
         }
 
         /**
+         * Points the fragment's shared progress views at this holder's audio views. Used when the
+         * card bound here is the one whose play button was tapped last.
+         */
+        private static void attachSharedAudioViews(ViewHolder holder) {
+            tvTime = holder.tvAudioTime;
+            currentSeekBar = holder.seekbar;
+            audioStatusImage = holder.imageAudioPlay;
+        }
+
+        /**
+         * A recycled view may still be the target of the fragment's shared progress views. When it
+         * is rebound to another card those references are dropped, so progress and completion no
+         * longer land on a card that is not playing.
+         */
+        private static void detachSharedAudioViews(ViewHolder holder) {
+            if(tvTime == holder.tvAudioTime) {
+                tvTime = null;
+            }
+            if(currentSeekBar == holder.seekbar) {
+                currentSeekBar = null;
+            }
+            if(audioStatusImage == holder.imageAudioPlay) {
+                audioStatusImage = null;
+            }
+        }
+
+        /**
+         * Used by every non-audio card. Besides dropping the shared views, this removes the frame
+         * listener the audio branch sets, so a tap does not open the link of the previous audio
+         * card and falls through to the page's own listener again.
+         */
+        private static void releaseAudioViews(ViewHolder holder) {
+            detachSharedAudioViews(holder);
+            holder.flLayout.setOnClickListener(null);
+            holder.flLayout.setClickable(false);
+        }
+
+        /**
          * Inflating with a null parent drops the layout params of the item root. The lint warning
          * for this is suppressed.
          */
@@ -470,6 +509,7 @@
             // Views are recycled, so every branch sets all four section visibilities. This keeps a
             // reused view from showing the section of its previous card.
             if("article_note".equals(homeCard.getFeed_type())) {
+                releaseAudioViews(itemViewHolder);
                 itemViewHolder.llArticle.setVisibility(View.VISIBLE);
                 itemViewHolder.llAudio.setVisibility(View.GONE);
                 itemViewHolder.llVideo.setVisibility(View.GONE);
@@ -518,10 +558,12 @@
                 final TextView textView = itemViewHolder.tvAudioTime;
 
                 // Only the card whose feed id matches the last tapped one reflects the shared
-                // isPlay flag. Rebinding that card shows or removes the float to match. currentId
-                // starts null, so no card matches until a play button is tapped.
+                // isPlay flag. Rebinding that card moves all three shared progress views to it and
+                // shows or removes the float to match. Any other audio card gives them up if they
+                // still point into this recycled view. currentId starts null, so no card matches
+                // until a play button is tapped.
                 if(homeCard.getFeed_id().equals(currentId)) {
-                    tvTime = itemViewHolder.tvAudioTime;
+                    attachSharedAudioViews(itemViewHolder);
                     if(isPlay) {
                         imagePlay.setImageDrawable(ResUtil.getDrawable(R.mipmap.home_audio_pause));
                         FloatControl.getInstance().showFloat(NTFBaseApplication.getContext());
@@ -530,6 +572,7 @@
                         FloatControl.getInstance().destroyFloat();
                     }
                 } else {
+                    detachSharedAudioViews(itemViewHolder);
                     imagePlay.setImageDrawable(ResUtil.getDrawable(R.mipmap.btn_audio_play));
                 }
 
@@ -610,6 +653,7 @@
                 itemViewHolder.tvAudioContent.getPaint().setTypeface(typeFace);
 
             } else if("video_note".equals(homeCard.getFeed_type())) {
+                releaseAudioViews(itemViewHolder);
                 itemViewHolder.llArticle.setVisibility(View.GONE);
                 itemViewHolder.llAudio.setVisibility(View.GONE);
                 itemViewHolder.llVideo.setVisibility(View.VISIBLE);
@@ -629,6 +673,7 @@
                 itemViewHolder.tvVideoContent.setText(homeCard.getFeed_content().getForeword());
                 itemViewHolder.tvVideoContent.getPaint().setTypeface(typeFace);
             } else if("collection".equals(homeCard.getFeed_type())) {
+                releaseAudioViews(itemViewHolder);
                 itemViewHolder.llArticle.setVisibility(View.GONE);
                 itemViewHolder.llAudio.setVisibility(View.GONE);
                 itemViewHolder.llVideo.setVisibility(View.GONE);
@@ -655,6 +700,7 @@
                 }
             } else if("ad".equals(homeCard.getFeed_type())) {
                 // An ad card hides all four sections and shows only the cover image.
+                releaseAudioViews(itemViewHolder);
                 itemViewHolder.llArticle.setVisibility(View.GONE);
                 itemViewHolder.llAudio.setVisibility(View.GONE);
                 itemViewHolder.llVideo.setVisibility(View.GONE);
